Pulling to refresh while the next page of recommended rooms is still loading can leave the grid wrong. The late reply is placed according to whatever page the fragment thinks it is on when the reply arrives, not the page that was asked for. A later page can then replace the grid, or the next load-more can fetch rooms already shown. A failed refresh also sends paging back to the first page while the grid still holds every loaded page. Each reply should land where its request belongs, and a refresh should win over any older load.

The recommended-room grid is driven by one mutable counter, `page`, which three parts of the fragment share. The refresh listener sets it back to `DEFAULTPAGE` before calling `getLiverecommend`. The load-more listener bumps it by one before calling `getLiverecommend`. The two recommend callbacks then read it to decide what the reply means: `getLiverecommendCall` replaces the grid when `page == DEFAULTPAGE` and appends otherwise, and `getLiverecommendError` steps it back when it is above `DEFAULTPAGE`. The request body takes its "page" value from the same field when the request is built.

That only works if there is never more than one recommend request in flight and nothing touches `page` between sending and answering. Neither holds. The callbacks get a `LiveList` or an error message and nothing else, so they cannot tell which request they answer. They trust `page` to still hold the requested value, and the refresh listener can rewrite it at any moment.

Take a grid showing two pages (40 rooms) with `liveTotal` at 100. Load-more sets `page` to 3 and sends the page 3 request. Before it returns, the user pulls down, `page` becomes 1 and a page 1 request goes out. If the page 1 reply comes first, the grid is reset to rooms 1–20. Then the page 3 reply arrives, `page == DEFAULTPAGE` is still true, and `setNewData` swaps the grid for rooms 41–60. The next load-more asks for page 2 and appends rooms 21–40 below them. If the replies come in the other order, the user briefly sees rooms 41–60 as the top of the list before page 1 corrects it. Either way the grid shows something no single request described.

The error path has a related flaw. With three pages shown (60 rooms), a refresh sets `page` to 1 and the page 1 request fails. `getLiverecommendError` leaves `page` at 1 because it is not above `DEFAULTPAGE`, and the grid keeps all 60 rows as documented. But the counter now claims one page is shown. The next load-more asks for page 2 and appends rooms 21–40 a second time. The root cause is the same: `page` is changed optimistically when a request is sent, not when a page actually reaches the grid.

The fix is to split the two meanings that `page` carries. `page` becomes the last page actually shown in the grid, and only the success callback changes it. A separate `requestPage` records what the outgoing request asked for, and the callbacks read that instead. With `page` moved only on success, the error callback no longer needs its step-back. A failed page 3 leaves `page` at 2, so the adapter's retry asks for 3 again. A failed refresh leaves `page` at whatever was really shown, so load-more continues after the last loaded page.

That alone does not settle overlapping requests, because one `requestPage` cannot describe two requests at once. I serialize them. A `recommendLoading` flag is set when a request goes out and cleared in both callbacks, and `getLiverecommend` sends nothing while it is set. A dropped load-more is harmless. The adapter stays in its loading state until the pending reply calls `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` or `setNewData`, and the listener checks the flag itself and returns early. A refresh must not be lost, though. When a page 1 request meets an in-flight request for a later page, a `refreshPending` flag is set. Whichever callback then arrives drops its reply, clears the flag and sends the page 1 request. If the in-flight request is already for page 1, its reply answers the refresh and nothing more is needed.

I considered cancelling the older request instead, but the presenter takes only a JSON string and offers nothing to cancel one call. Tagging requests with a sequence number would need the presenter and callbacks to echo it back, which would change the contract. Serializing inside the fragment needs neither. The cost is at most one extra round trip when a refresh interrupts a load-more, and refreshing is an explicit user action.

To keep callers working, `getLiverecommend` gains an overload that takes the page to request, and the no-argument form stays. It now means "load the first page", which is how `initView` uses it. The method is package-private and probably only called inside the fragment, but keeping the old signature costs little. The refresh listener calls the overload with `DEFAULTPAGE`, and the load-more listener calls it with `page + 1`. The "page" property in the request body becomes the requested page, so the server sees the same numbers as before in the normal sequence.

In `getLiverecommendCall`, the stale-reply check comes before `setRefreshing(false)`, so a dropped reply does not hide the spinner while the real refresh is still loading. After that check the flow is as before, except that `page = requestPage` is set on a non-empty reply and the replace-or-append choice tests `requestPage`. An empty reply still calls `loadMoreEnd` and now leaves `page` alone. So the documented example changes: a page 2 reply with no rooms keeps `page` at 1, the page actually shown. Load-more has already been ended, so this alters nothing the user sees. It only keeps the counter honest. I leave the existing `mLiveTypeAdapter != null` guards in that method as they are, since they are outside this problem.

`getLiverecommendError` gets the same stale check. A failed request that was overtaken by a refresh should not show a load-more failure for a page the user no longer wants. It sends page 1 instead. Otherwise it stops the refresh indicator and calls `loadMoreFail` as before, without touching `page`.

Under the new lines, the first example goes like this. Page 3 is in flight and the refresh asks for page 1, so `refreshPending` is set and nothing is sent. The page 3 reply arrives, is dropped, and page 1 is requested. Its reply sets `page` to 1 and replaces the grid with rooms 1–20. The next load-more asks for page 2, so no duplicates and no out-of-order top of the list. In the second example the page 1 refresh fails with three pages shown. `page` stays 3, the 60 rows stay, and the next load-more asks for page 4. The `liveTotal` arithmetic in the load-more comment still holds. With `liveTotal` 35 and one page shown, 20 is below 35 so page 2 is requested. Once it arrives `page` is 2 and 40 is not below 35, so loading ends.

One edge case is a presenter that never answers a request, for example if its subscription is dropped when the fragment goes away. `recommendLoading` would then stay set, but the fragment is being torn down in that case. The presenter probably always ends in one of the two callbacks, which is worth confirming. Another is missing `kk_cate_info`. Then `getLiverecommend` returns before touching any flag, exactly as it sends nothing today. The class comment and the field and method comments that describe the old shared-counter behaviour are rewritten to match.

A test should drive the fragment with a fake presenter that records request bodies and lets the test fire callbacks by hand. It should pin down four things. A refresh during a pending page 3 sends no second request until the page 3 reply, then sends exactly one page 1 request, and the page 3 rooms never reach the adapter. A failed page 1 refresh keeps `page` at its previous value, so the next load-more asks for the following page. A failed page 3 followed by a retry asks for page 3 again. A load-more triggered while a request is pending sends nothing.

@@ -3,9 +3,10 @@
  * Data comes in through the presenter and returns through the LiveContract.View callbacks.
  * initView first gets the live start data, which may name a category, and opens a room if the
  * activity intent carries one. It then wires pull-to-refresh and load-more, builds the header, and
- * sends the first category and recommend requests. The recommend requests share the page counter
- * with their callbacks: page 1 replaces the grid, later pages append, and a failed later page
- * steps page back.
+ * sends the first category and recommend requests. Only one recommend request is in flight at a
+ * time, and each callback is applied to the page that request asked for: page 1 replaces the
+ * grid, later pages append, and page only advances once a page has arrived. A refresh made while
+ * a later page is still loading waits for that reply, drops it, and then asks for page 1.
  */
 package com.pelmevex.app111891.ui.main.fragment;
 
@@ -68,10 +69,23 @@
     private LiveStartBean mLiveStartBean;
 
     /**
-     * Current 1-based page of the recommended room list. The refresh listener and recommend
-     * callbacks change it; the load-more listener advances it.
+     * Last 1-based page of the recommended room list that is shown in the grid. Only the
+     * recommend success callback changes it, to the page its request asked for.
      */
     private int page = 1;
+    /**
+     * Page asked for by the recommend request in flight, or by the last one sent.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a recommend request until its success or error callback arrives.
+     */
+    private boolean recommendLoading = false;
+    /**
+     * Set when a refresh comes in while a later page is loading; that page's reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Room total from the last non-empty recommend response; load-more stops once page * pageCount
      * reaches it.
@@ -123,14 +137,13 @@
             mPresenter.skipToLive(mRxManager, roomId);
         }
 
-        // A refresh reloads the categories and restarts the grid. page is reset before
-        // getLiverecommend because the request body reads page.
+        // A refresh reloads the categories and restarts the grid from page 1. page keeps the
+        // shown page until the page 1 reply arrives.
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 getLiveType();
-                page = DEFAULTPAGE;
-                getLiverecommend();
+                getLiverecommend(DEFAULTPAGE);
             }
         });
         mSwipyRefreshLayout.setColorSchemeColors(BaseUtil.getStartColor_int(), BaseUtil.getEndColor_int());
@@ -144,10 +157,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load more only while page * pageCount (20 rooms a request) is below liveTotal.
-                // With liveTotal 35, page 2 is requested, then loading ends.
+                // With liveTotal 35, page 2 is requested, then loading ends. While another
+                // recommend request is in flight, its callback settles the adapter's state.
+                if (recommendLoading) {
+                    return;
+                }
                 if (page * pageCount < liveTotal) {
-                    page += 1;
-                    getLiverecommend();
+                    getLiverecommend(page + 1);
                 } else {
                     mLiveListAdapter.loadMoreEnd();
                 }
@@ -240,17 +256,33 @@
     }
 
     /**
+     * Asks for the first page of recommended rooms, as a refresh does.
+     */
+    void getLiverecommend() {
+        getLiverecommend(DEFAULTPAGE);
+    }
+
+    /**
      * When the start data has no kk_cate_info, no request is sent, so no recommend callback
-     * follows and the grid keeps its current rows.
-     */
-    void getLiverecommend() {
+     * follows and the grid keeps its current rows. While a request is in flight no second one is
+     * sent: a page 1 request then marks a refresh as pending, unless the request in flight is
+     * already for page 1, and a request for any later page is dropped.
+     */
+    void getLiverecommend(int targetPage) {
         if (mLiveStartBean != null && mLiveStartBean.getData() != null && mLiveStartBean.getData().getKk_cate_info() != null) {
+            if (recommendLoading) {
+                if (targetPage == DEFAULTPAGE && requestPage != DEFAULTPAGE)
+                    refreshPending = true;
+                return;
+            }
+            recommendLoading = true;
+            requestPage = targetPage;
             LiveStartBean.DataEntity.KkCateInfoEntity mKkCateInfoEntity = mLiveStartBean.getData().getKk_cate_info();
             JsonObject mJsonObject = new JsonObject();
             mJsonObject.addProperty("id", mKkCateInfoEntity.getId());
             mJsonObject.addProperty("cataId", mKkCateInfoEntity.getCate_id());
             mJsonObject.addProperty("type", mKkCateInfoEntity.getType());
-            mJsonObject.addProperty("page", page);
+            mJsonObject.addProperty("page", targetPage);
             mJsonObject.addProperty("pagesize", pageCount);
             mPresenter.getLiverecommend(mJsonObject.toString());
         }
@@ -313,18 +345,28 @@
     }
 
     /**
-     * Expects a non-null liveList. A non-empty room list updates liveTotal, then replaces the grid
-     * on page 1 or appends on later pages. An empty or missing room list ends load-more. For
-     * example, a page 2 reply with no rooms calls loadMoreEnd, and page stays at 2.
+     * Expects a non-null liveList. A reply to a page asked for before a pending refresh is
+     * dropped, and page 1 is requested instead. Otherwise a non-empty room list updates liveTotal,
+     * sets page to the requested page, then replaces the grid when page 1 was asked for or
+     * appends otherwise. An empty or missing room list ends load-more and leaves page as it was.
+     * For example, a page 2 reply with no rooms calls loadMoreEnd, and page stays at 1.
      */
     @Override
     public void getLiverecommendCall(LiveList liveList) {
+        recommendLoading = false;
+        if (refreshPending) {
+            // This reply answers a page asked for before the refresh; drop it and ask for page 1.
+            refreshPending = false;
+            getLiverecommend(DEFAULTPAGE);
+            return;
+        }
         setRefreshing(false);
         if (liveList.getData() != null && liveList.getData().getRoomList() != null && liveList.getData().getRoomList().size() > 0) {
             if (mLiveTypeAdapter != null)
                 mLiveListAdapter.loadMoreComplete();
             liveTotal = liveList.getData().getLiveTotal();
-            if (page == DEFAULTPAGE)
+            page = requestPage;
+            if (requestPage == DEFAULTPAGE)
                 mLiveListAdapter.setNewData(liveList.getData().getRoomList());
             else
                 mLiveListAdapter.addData(liveList.getData().getRoomList());
@@ -352,17 +394,22 @@
     }
 
     /**
-     * If page 3 fails, page returns to 2, so the next load-more asks for 3 again. A failure on
-     * page 1 leaves page at 1 and keeps the grid's current rows.
+     * If page 3 fails, page is still 2, so the next load-more asks for 3 again. A failure on
+     * page 1 leaves page as it was and keeps the grid's current rows. A failure of a page asked
+     * for before a pending refresh is dropped, and page 1 is requested instead.
      */
     @Override
     public void getLiverecommendError(String msg) {
+        recommendLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getLiverecommend(DEFAULTPAGE);
+            return;
+        }
         setRefreshing(false);
         if (mLiveListAdapter != null)
             mLiveListAdapter.loadMoreFail();
-        // The failed page is asked for again on the adapter's retry.
-        if (page > DEFAULTPAGE)
-            page -= 1;
+        // page only advances on success, so the adapter's retry asks for the failed page again.
     }
 
 }
